A component description read from JSON can lack its height, width or status, and today that cannot be told from a real zero. For status this is misleading, because zero is also the value that means hidden, so a component whose status was never sent looks deliberately hidden. Code that receives a description should be able to ask whether each of the three values is really there. Reading a value that is not there must still give zero. A description that is read and written out again should no longer turn a missing value into an explicit zero.

The class is a small Gson bean. Height, width and status are each a private int carrying a SerializedName, and each getter returns its field directly. An int field always holds some number, so when the JSON has no key for it, Gson never assigns it and it stays at 0. From then on nothing in the object records that the number came from nowhere.

The comments in the getters already admit this. The one in getHeight says a missing key reads as 0, and the one in getStatus goes further: the 0 is the same value as ComponentStatus.HIDE, so an absent status looks like a hidden component. That makes status the worst of the three. A height of 0 is at least odd enough to make a reader suspicious, while a status of 0 is a perfectly valid instruction.

Take the input {"height":120,"width":360}. With the present fields, getHeight gives 120, getWidth gives 360 and getStatus gives 0. The input {"height":120,"width":360,"status":0} gives exactly the same three numbers. The first sender said nothing about visibility and the second said to hide, and a caller has no means of treating them differently.

The loss also spreads on output. If the first of those objects is serialized again, Gson writes every int field, so the result contains "status":0. A value nobody sent has become an explicit request to hide, and whoever reads it next cannot recover the truth even with a smarter class.

The information has to be kept where it is lost, which is in the field. I make the three fields nullable Integer, so null stands for no value. Gson uses the same conversion for int and Integer, so numbers that parse today parse to the same result. A JSON null also lands as null, and I want it to count as absent, because today it reads as 0 just like a missing key.

The obvious alternative is a reserved number such as -1 for missing. I reject it because nothing here limits which ints are legal for a height or a status, so any number I picked might collide with a real one. It would also be written out as if it were data, which is worse than the zero we have now. Separate boolean flags beside the int fields do not work well either: Gson fills fields by reflection, so nothing would flip a flag when a key is found, short of a hand-written adapter for the whole class.

The other tempting route is to let the getters return Integer. That would push a null into every caller that expects an int and unboxes it, and a missing key would become a crash far from its cause. So getHeight, getStatus and getWidth keep their int return type and fall back to 0 when the field is null. The conditional only unboxes the field on the branch where it is not null, so the getter itself cannot throw.

The new question gets its own methods: hasHeight, hasStatus and hasWidth, each true when its field is not null. I prefer three to a single combined check because the values go missing independently, and a caller deciding on visibility cares about status alone. For the first input above, getStatus still gives 0 and hasStatus gives false, while hasHeight and hasWidth give true. For the second input, getStatus gives 0 and hasStatus gives true, so the two cases finally separate.

Home page code in the program builds these objects directly with a constructor, passing a component name first. Wherever a plain int is assigned to one of the fields, Java boxes it, so such assignments keep compiling and the value counts as present even when it is 0. That is the right reading: someone who supplies 0 means 0. An object with all three values filled in is also written out with the same three keys and numbers as before.

What does change for a caller is the output of an object that was read with something missing. With Gson's default settings a null field is left out, so the first input written back no longer carries "status":0. That is the wanted result, and a reader using this same class still gets 0 from the getter. A Gson instance configured to write nulls would emit "status":null instead, which reads back as absent too. A consumer that is not this class and insists on the key always being there is the one thing still to be checked, though it would only be affected by descriptions that arrived incomplete.

The comments have to move with the code. The field descriptions should say what null means, since that is now part of how the class works. The getHeight comment calls width and height plain ints, which stops being true of the storage, so I reword it and give getWidth its own remark that no unit is applied. The getStatus comment keeps its warning about the clash with ComponentStatus.HIDE, because the getter still returns 0 there, and now points at hasStatus as the way to tell the cases apart.

I leave the meaning of an absent status to the caller. It would be possible to decide here that missing means shown, but that would alter what getStatus returns today and would put a display policy inside a data bean. Exposing the fact and keeping the number is the smaller step, and existing callers that never ask see the same values from the getters.

Tests should pin the two status inputs above side by side: equal results from getStatus, opposite results from hasStatus. The same pair is worth having for height and width, along with a JSON null for each key, which should give 0 and false. A parsed object without a status that is then given 0 should report it as present. Finally, a round trip with a default Gson should show that a missing status stays missing and that an explicit 0 is still written as 0.

@@ -19,22 +19,25 @@
     private String componentName;
 
     /**
-     * height
+     * height, null when the JSON held no value for it and none has been set since
      */
     @SerializedName("height")
-    private int height;
+    @Nullable
+    private Integer height;
 
     /**
-     * width
+     * width, null when the JSON held no value for it and none has been set since
      */
     @SerializedName("width")
-    private int width;
+    @Nullable
+    private Integer width;
 
     /**
-     * status
+     * status, null when the JSON held no value for it and none has been set since
      */
     @SerializedName("status")
-    private int status;
+    @Nullable
+    private Integer status;
 
     /**
      * construction method with params
@@ -66,32 +69,67 @@
     /**
      * Get height
      *
-     * @return this.height
+     * @return this.height, or 0 when no height is present
      */
     public int getHeight() {
-        // Width and height are plain ints with no unit applied here; a missing JSON key reads as
-        // 0.
-        return height;
+        // No unit is applied here. An absent height reads as 0; hasHeight() tells it from a
+        // real 0.
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Whether a height is present
+     *
+     * A height of 0 that was sent or set counts as present.
+     *
+     * @return false if the JSON key was absent or null and no height has been set since
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     /**
      * Get status
      *
-     * @return this.status
+     * @return this.status, or 0 when no status is present
      */
     public int getStatus() {
-        // A missing "status" key reads as 0, the same value as ComponentStatus.HIDE, so an absent
-        // status looks like a hidden component.
-        return status;
+        // An absent status reads as 0, the same value as ComponentStatus.HIDE. Ask hasStatus()
+        // before taking a 0 for a hidden component.
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status is present
+     *
+     * A status of 0 that was sent or set counts as present, so this tells a component that is
+     * meant to be hidden from one whose status is unknown.
+     *
+     * @return false if the JSON key was absent or null and no status has been set since
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
      * Get width
      *
-     * @return this.width
+     * @return this.width, or 0 when no width is present
      */
     public int getWidth() {
-        return width;
+        // No unit is applied here. An absent width reads as 0; hasWidth() tells it from a real 0.
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * Whether a width is present
+     *
+     * A width of 0 that was sent or set counts as present.
+     *
+     * @return false if the JSON key was absent or null and no width has been set since
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     /**
